On the score application detail screen, an auditor can tap "agree" or "disagree" before the application has finished loading. Both confirmation dialogs read the applicant's name from the loaded detail, so an early tap crashes the screen. The rule that the detail must exist first is written only in a comment and is not enforced.

The code that picks between the audit row and the state label is also hard to follow. It relies on bare numbers and a switch that returns early, and the two dialogs repeat each other.

The audit actions should stay inert until the detail is there. Every view mode and state must look exactly as it does today.

Today the screen binds the views in `initContentView`, reads the application id from `key_2`, sets up the photo grid and fires `loadDetail`. The reply goes to `ApplyDetailLoadCallback`, which stores the result in `applyDetail` and calls `updateStateView(activity.applyDetail.getFlag())`. So the first moment `applyDetail` is known to be non-null is when `updateStateView` runs. Between `initContentView` and that call, the agree and disagree buttons are bound, clickable and, depending on the layout, possibly visible.

`onClick` builds a dialog whose message concatenates `applyDetail.getName()`. A tap in that window therefore throws a NullPointerException before any dialog appears.

The header comment already says `applyDetail` must be set before either button is pressed, but nothing makes that true. The weakness is real, and it lies on the screen's main path: an auditor who opens an application on a slow connection and taps at once crashes the screen.

I want the buttons themselves to reflect whether an audit can start. They should be disabled right after `ButterKnife.bind(this)` in `initContentView`, and enabled at the top of `updateStateView`, which is the callback's signal that the detail has arrived.

A disabled view with a click listener swallows the touch without performing the click. The `@OnClick` binding, and the click listeners that forward to `activity.onClick(view)`, simply never fire until the detail is present.

I enable the buttons at the very start of `updateStateView`, for every mode, not only in mode 1. The reason is the default branch, where the existing code returns early and leaves `llAgree` as the layout set it. If the layout shows the row in that mode, the buttons work after loading today. They must keep working, and enabling only in mode 1 would leave them dead forever.

I also keep a short check in `onClick` that returns when `applyDetail` is still null. That covers a direct call of `onClick` that bypasses the view's enabled state. It is part of the same promise, not a separate concern: the dialog is never built without a name to put in it.

I considered hiding the buttons until load instead of disabling them. That would fight `updateStateView`, which decides visibility per mode and, in the default mode, deliberately leaves it to the layout. Disabling touches only enabled state and leaves every visibility decision where it is now.

The second part of the work is making `updateStateView` readable. It is the method I am now changing. The current shape nests a switch inside the else branch: `case 2` breaks, `case 3` hides the proposer labels and breaks, and `default` returns before the shared `llAgree.setVisibility(View.GONE)`. That last line is reached only by falling out of the switch, which is easy to misread.

I give the `key_1` values names: `MODE_AUDIT` for 1, `MODE_RESULT` for 2, `MODE_RESULT_NO_PROPOSER` for 3. I give the flag values names too: `STATE_PASSED` for 1 and `STATE_REJECTED` for 2. Mode 1 now returns right after showing the row. The label colouring moves into a `showStateLabel` helper, and two plain `if` statements replace the switch: one hides the proposer labels in mode 3, the other hides `llAgree` in modes 2 and 3.

The pass values 1 and 0 sent by `submitAudit` come from the confirm listeners as literals. They belong to the server request, so I leave them and `submitAudit` untouched.

I check each mode against the old switch. Mode 1: label gone, row visible, same as before. Mode 2: label shown, `llAgree` gone. Mode 3: label shown, proposer and `tvProposer` gone, `llAgree` gone. Any other value, including the 0 from a missing extra: label shown, `llAgree` untouched, exactly like the old early `return`.

The label itself keeps its mapping. Flag 1 gets the agree colour and "审核通过", flag 2 gets the disagree colour and "未通过审核", and anything else gets the waiting colour and `R.string.wait_auditing`.

For `onClick`, the two branches differ only in the message text and the confirm listener. A `showConfirmDialog(String, DialogInterface.OnClickListener)` helper builds the builder with the same title, negative button and positive button, then shows it. The two cases just compose the message and pick `ApplyDetailAgreeConfirmListener` or `ApplyDetailDisagreeConfirmListener`. Those listeners are already passed to `setPositiveButton`, so they are `DialogInterface.OnClickListener`s, and the helper's parameter type needs an import of `android.content.DialogInterface`. An unknown view id still shows nothing. The message strings stay character for character.

Two examples, both with `key_1` = 1 and a detail whose flag is 2. A tap on agree before the reply arrives currently crashes in `onClick`. With the new lines the tap lands on a disabled view and nothing happens. Once the callback calls `updateStateView(2)`, the buttons are enabled, `tvState` is gone and the row is visible. The next tap opens "确认同意 <name> 的加分申请？" exactly as today. With `key_1` = 3 and flag 2, the old and new code both show "未通过审核" in the disagree colour, with no proposer labels and no buttons.

The header comment has to change, since it states a requirement the class now enforces. The `updateStateView` comment that describes modes 2 and 3 and the mode-3/state-2 example stays, reworded to use the new names.

A test should cover several things. Both buttons should be disabled right after `initContentView`, and calling `onClick` with either button while `applyDetail` is null should show no dialog. After `updateStateView` runs in each of modes 0, 1, 2 and 3, the buttons should be enabled and the visibility of `tvState`, `llAgree`, `proposer` and `tvProposer` should match the table above. The label text and colour should be right for flags 1, 2 and, say, 0. Finally, each button should still produce its dialog with the original message and the matching confirm listener.

@@ -2,11 +2,13 @@
  * Shows one score application and, depending on the caller, lets an auditor agree or disagree with
  * it. The intent's key_2 carries the application id that loadDetail and submitAudit send, and
  * key_1 picks the view mode used by updateStateView. ApplyDetailLoadCallback and
- * ApplyDetailSubmitCallback receive this activity to handle the replies. applyDetail must be set
- * before either button is pressed, since both dialogs show its name.
+ * ApplyDetailSubmitCallback receive this activity to handle the replies. The agree and disagree
+ * buttons stay disabled until updateStateView runs for a loaded applyDetail, since both dialogs
+ * show its name.
  */
 package com.soltebex.szgjyydj.user.activity;
 
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +50,14 @@
 	@BindView(R.id.ll_agree)
 	LinearLayout llAgree;
 
+	// Values of the key_1 extra.
+	private static final int MODE_AUDIT = 1;
+	private static final int MODE_RESULT = 2;
+	private static final int MODE_RESULT_NO_PROPOSER = 3;
+	// Values of the loaded detail's flag.
+	private static final int STATE_PASSED = 1;
+	private static final int STATE_REJECTED = 2;
+
 	private int applyId;
 	ApplyDetail applyDetail;
 
@@ -58,40 +68,46 @@
 	}
 
 	final void updateStateView(int state) {
-		// Mode 1 shows the agree and disagree row instead of a state label.
-		int type = getIntent().getIntExtra("key_1", 0);
-		if (type == 1) {
+		// Called once applyDetail is loaded, so the dialogs can now show its name.
+		setAuditButtonsEnabled(true);
+		int mode = getIntent().getIntExtra("key_1", 0);
+		if (mode == MODE_AUDIT) {
+			// The agree and disagree row replaces the state label.
 			tvState.setVisibility(View.GONE);
 			llAgree.setVisibility(View.VISIBLE);
-		} else {
-			tvState.setVisibility(View.VISIBLE);
-			// State 1 means passed, 2 means rejected, and any other value is shown as waiting.
-			if (state == 1) {
-				tvState.setTextColor(getResources().getColor(R.color.agree));
-				tvState.setText("审核通过");
-			} else if (state == 2) {
-				tvState.setTextColor(getResources().getColor(R.color.disagree));
-				tvState.setText("未通过审核");
-			} else {
-				tvState.setTextColor(getResources().getColor(R.color.wait_auditing));
-				tvState.setText(R.string.wait_auditing);
-			}
-			// Mode 2 only hides the buttons, and mode 3 also hides the proposer labels. Any other
-			// mode returns early and leaves llAgree as the layout set it. For example, mode 3 with
-			// state 2 shows the rejected text in the disagree color, with no proposer and no
-			// buttons.
-			switch (type) {
-				case 2:
-					break;
-				case 3:
-					proposer.setVisibility(View.GONE);
-					tvProposer.setVisibility(View.GONE);
-					break;
-				default:
-					return;
-			}
+			return;
+		}
+		showStateLabel(state);
+		// MODE_RESULT only hides the buttons, and MODE_RESULT_NO_PROPOSER also hides the proposer
+		// labels. Any other mode leaves llAgree as the layout set it. For example, mode 3 with
+		// state 2 shows the rejected text in the disagree color, with no proposer and no buttons.
+		if (mode == MODE_RESULT_NO_PROPOSER) {
+			proposer.setVisibility(View.GONE);
+			tvProposer.setVisibility(View.GONE);
+		}
+		if (mode == MODE_RESULT || mode == MODE_RESULT_NO_PROPOSER) {
 			llAgree.setVisibility(View.GONE);
 		}
+	}
+
+	private void showStateLabel(int state) {
+		tvState.setVisibility(View.VISIBLE);
+		// Passed and rejected have their own text and color; any other value is shown as waiting.
+		if (state == STATE_PASSED) {
+			tvState.setTextColor(getResources().getColor(R.color.agree));
+			tvState.setText("审核通过");
+		} else if (state == STATE_REJECTED) {
+			tvState.setTextColor(getResources().getColor(R.color.disagree));
+			tvState.setText("未通过审核");
+		} else {
+			tvState.setTextColor(getResources().getColor(R.color.wait_auditing));
+			tvState.setText(R.string.wait_auditing);
+		}
+	}
+
+	private void setAuditButtonsEnabled(boolean enabled) {
+		tvAgree.setEnabled(enabled);
+		tvDisagree.setEnabled(enabled);
 	}
 
 	private void initRecyclerView() {
@@ -110,6 +126,8 @@
 	public void initContentView() {
 		titleView.setText(R.string.title_apply_detail);
 		ButterKnife.bind(this);
+		// Until the detail arrives there is no name for the confirmation dialogs.
+		setAuditButtonsEnabled(false);
 		// Read before loadDetail, which sends it; a missing extra gives 0.
 		applyId = getIntent().getIntExtra("key_2", 0);
 		initRecyclerView();
@@ -126,28 +144,32 @@
 
 	@OnClick({R.id.tv_agree, R.id.tv_disagree})
 	public void onClick(View view) {
-		AlertDialog.Builder builder;
-		// Both buttons build the same kind of dialog, each with its own message and confirm
-		// listener; any other id returns without showing anything.
+		// A call that bypasses the disabled buttons before loading has nothing to confirm yet.
+		if (applyDetail == null) {
+			return;
+		}
+		// Both buttons show the same kind of dialog, each with its own message and confirm
+		// listener; any other id shows nothing.
 		switch (view.getId()) {
 			case R.id.tv_agree:
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.tip);
-				builder.setMessage("确认同意 " + applyDetail.getName() + " 的加分申请？");
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.setPositiveButton(R.string.confirm, new ApplyDetailAgreeConfirmListener(this));
-
+				showConfirmDialog("确认同意 " + applyDetail.getName() + " 的加分申请？",
+						new ApplyDetailAgreeConfirmListener(this));
 				break;
 			case R.id.tv_disagree:
-				builder = new AlertDialog.Builder(this);
-				builder.setTitle(R.string.tip);
-				builder.setMessage("确认拒绝 " + applyDetail.getName() + " 的加分申请？");
-				builder.setNegativeButton(R.string.cancel, null);
-				builder.setPositiveButton(R.string.confirm, new ApplyDetailDisagreeConfirmListener(this));
+				showConfirmDialog("确认拒绝 " + applyDetail.getName() + " 的加分申请？",
+						new ApplyDetailDisagreeConfirmListener(this));
 				break;
 			default:
-				return;
+				break;
 		}
+	}
+
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener confirmListener) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.tip);
+		builder.setMessage(message);
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.setPositiveButton(R.string.confirm, confirmListener);
 		builder.show();
 	}
 }
